The machine list screen gives almost no trace of what happens when it loads. If the view model cannot be obtained, the error is swallowed with nothing recorded. A load that returns nothing only shows a generic connectivity toast. Access refusals on resume, on swipe and on a machine tap leave no record. Failures to show the progress dialog or to apply a refresh only print raw stack traces. When a user says the dashboard stays empty or never loads, there is nothing to go on. Each load, its outcome and every refusal should be recorded in the device log, with enough context to tell these cases apart.

This fragment has several distinct outcomes, and from the outside they look almost the same. `onResume` and the swipe listener both gate on `viewModel.isAccessAllowed()`. On refusal they show `Utils.showOfflineToastDefault`. When allowed, `loadMachines` observes `viewModel.loadMachines()`. A `null` delivery shows "Check Your Internet Connection!". A refused machine tap shows the same text. An empty list silently switches to `emptyDashboardLayout`. A user who reports "it says check your connection" could be describing any of three code paths, and none of them writes a log line.

The weakest spot is `initViewModel`. Its `catch (Exception exception)` block is empty, so if `ViewModelProviders.of(getActivity())` throws, `viewModel` stays null. The fragment then fails later, at `new MachineAdapter(viewModel)` or at the first `viewModel.` call, and the real cause is gone. The other two `try` blocks, around `Dialogs.showProgressDialog` and inside the `getRefreshState` observer, only call `e.printStackTrace()`. That output is untagged, has no message, and is hard to filter in logcat.

I want the device log to show each load, its outcome and every refusal, using `android.util.Log` under one tag so the whole screen can be filtered at once. I use a `TAG` constant holding the class name. Several levels keep things tidy. `Log.d` covers routine flow: a load starting, data delivered, a tap that opens the notifications screen, a refresh-state emission. `Log.i` covers the empty-dashboard switch, since that is a meaningful state but not an error. `Log.w` covers refusals, null deliveries and the progress-dialog failures. `Log.e` covers the view-model failure and a failed refresh redraw, because both leave the screen broken.

One piece of context worth adding is how long the load takes. I take `SystemClock.elapsedRealtime()` at the top of `loadMachines` and hold it in a final local that the observer lambda captures. Each delivery then logs the elapsed milliseconds next to `isRefresh`. This separates a slow backend from one that answers with nothing. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and not affected by clock changes. `isRefresh` is a parameter that is never reassigned, so the lambda can capture it as is.

There is a subtlety in that timing. The observer stays registered for the life of the view, and `viewModel.loadMachines()` probably hands back LiveData that can emit more than once. A cached value may also arrive immediately on observe. So a later emission reports the time since the call that registered that observer, not the time of a fresh request. Naming the figure "after N ms" for the delivery keeps the message honest. I am not trying to make it a precise request latency.

I considered adding a guard that returns early when `viewModel` is null, but that changes behaviour, and this task is about visibility. The `Log.e` in the catch is enough to explain any crash that follows. Similarly, the null check on `etMachineData` keeps its early return. I only expand the one-liner into a block so the ignored tap can be logged. The two `catch` clauses around the progress dialog stay separate, and each logs a warning with the exception attached. The existing comment says those exceptions are only logged, and that remains true.

The `getRefreshState` observer is commented as not reading the emitted value. Once I log that value, the comment becomes false, so I reword it to say the value is only logged. Its `catch` switches from `printStackTrace` to `Log.e` with a message, which matches the comment saying exceptions are logged rather than thrown.

Nothing a caller sees changes. `DashboardActivity` still just constructs the fragment with no arguments, and that is unaffected. Toast texts, layout visibility, adapter calls, the order of `dismiss` and `setItems`, and the listener wiring all stay exactly as they are. No new behaviour depends on a log call succeeding. The new imports are `android.util.Log` and `android.os.SystemClock`, both from the platform.

Two examples. Take a resume that returns `null` after about 850 ms. Today the dialog closes and the toast appears, with nothing in logcat. Afterwards the same happens, and logcat also shows "loadMachines(isRefresh=false) started" followed by the warning "Machine data load returned null after 850 ms (isRefresh=false)". Take a swipe that returns three machines. Today the list shows them silently. Afterwards logcat shows "Machine data delivered: 3 item(s) after … ms (isRefresh=true)". A later "Refresh state emitted" line follows, assuming `signalRefresh` pushes a value, which it probably does.

A test with a robolectric or instrumented harness should pin down a few things. A null delivery writes a warning under the tag and still shows the same toast. An empty list writes the info line and shows `emptyDashboardLayout`. A refused `onResume` writes the warning and never calls `loadMachines`. The visible behaviour in every one of those cases must match what it is today.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 
 public class MachineListFragment extends Fragment {
 
+    private static final String TAG = "MachineListFragment";
+
     private DashboardBaseBinding binding;
     private NotificationViewModel viewModel;
     /**
@@ -47,30 +51,38 @@
      * created; onResume passes false, so a dialog is shown.
      */
     private void loadMachines(boolean isRefresh) {
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadMachines(isRefresh=" + isRefresh + ") started");
         if (!isRefresh) {
             // If showing the dialog throws either of these exceptions, the exception is only
             // logged and the load continues, leaving progressDialog as it was.
             try {
                 progressDialog = Dialogs.showProgressDialog(getActivity());
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not show progress dialog, activity=" + getActivity(), e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not show progress dialog, activity=" + getActivity(), e);
             }
         }
 
         // Observing with getViewLifecycleOwner() ties the callback to the fragment's view, so
         // updates stop once the view is destroyed.
         viewModel.loadMachines().observe(getViewLifecycleOwner(), machineData -> {
+            // Measured from the loadMachines call that registered this observer, so a later
+            // emission on the same observer reports a larger figure.
+            long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
             // A null result is treated as a failed load: the dialog closes and a connectivity
             // toast appears, while both layouts keep their previous visibility.
             if (machineData != null) {
+                Log.d(TAG, "Machine data delivered: " + machineData.size() + " item(s) after "
+                        + elapsedMs + " ms (isRefresh=" + isRefresh + ")");
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
                 // For an empty list the adapter is not updated, so it keeps whatever items it held
                 // before; only the visible layout changes.
                 if (machineData.size() == 0) {
+                    Log.i(TAG, "Machine list is empty, showing empty dashboard layout");
                     binding.machineDataLayout.setVisibility(View.GONE);
                     binding.emptyDashboardLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -82,13 +94,18 @@
                     // NotificationsActivity with the tapped machine as the Serializable extra
                     // "machine".
                     adapter.setOnMachineClickListener(etMachineData -> {
-                        if (etMachineData == null) return;
+                        if (etMachineData == null) {
+                            Log.w(TAG, "Machine click ignored: item is null");
+                            return;
+                        }
                         if (viewModel.isAccessAllowed()) {
+                            Log.d(TAG, "Opening NotificationsActivity for tapped machine");
                             binding.swipeContainer.setRefreshing(false);
                             Intent intent = new Intent(getActivity(), NotificationsActivity.class);
                             intent.putExtra("machine", etMachineData);
                             startActivity(intent);
                         } else {
+                            Log.w(TAG, "Machine click refused: access not allowed");
                             Utils.showToast(getActivity(), "Check Your Internet Connection!");
                         }
                     });
@@ -97,6 +114,8 @@
                     viewModel.signalRefresh();
                 }
             } else {
+                Log.w(TAG, "Machine data load returned null after " + elapsedMs
+                        + " ms (isRefresh=" + isRefresh + ")");
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -112,6 +131,7 @@
             // NotificationViewModel receives this same instance.
             viewModel = ViewModelProviders.of(getActivity()).get(NotificationViewModel.class);
         } catch (Exception exception) {
+            Log.e(TAG, "Could not obtain NotificationViewModel from host activity", exception);
         }
 
     }
@@ -122,6 +142,7 @@
         if (viewModel.isAccessAllowed()) {
             loadMachines(false);
         } else {
+            Log.w(TAG, "onResume: access not allowed, machine list not loaded");
             Utils.showOfflineToastDefault(getActivity());
         }
 
@@ -151,6 +172,7 @@
             if (viewModel.isAccessAllowed()) {
                 loadMachines(true);
             } else {
+                Log.w(TAG, "Swipe refresh: access not allowed, machine list not reloaded");
                 binding.swipeContainer.setRefreshing(false);
                 Utils.showOfflineToastDefault(getActivity());
             }
@@ -165,9 +187,10 @@
 
         });
 
-        // The emitted value is not read. Any emission stops the spinner and redraws every row, and
-        // exceptions are logged rather than thrown.
+        // The emitted value is only logged. Any emission stops the spinner and redraws every row,
+        // and exceptions are logged rather than thrown.
         viewModel.getRefreshState().observe(getViewLifecycleOwner(), isRefresh -> {
+            Log.d(TAG, "Refresh state emitted: " + isRefresh);
             try {
                 binding.swipeContainer.setRefreshing(false);
                 if (adapter != null) {
@@ -175,7 +198,7 @@
 
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to apply refresh state to machine list", e);
             }
 
 
